Autocomplete suggestions are shown in whatever order the full suggestion list has. Typing "lamp" can therefore put "Clamp" above "Desk Lamp" and "Lampshade", so the likeliest picks may sit far down the dropdown.

Please show the best matches first: suggestions that begin with the typed text, then those where a later word begins with it, then the rest. Equally good matches should keep the order of the supplied list. The set of matching suggestions must not change, and empty text must still match nothing. Positions reported for clicks should follow the new order.

The filter decides what the dropdown offers. In `performFiltering` it runs `allItems.filter` with a condition that the typed text is not null or empty and that `searchableText` contains it, ignoring case. That answers whether an item matches, but it says nothing about how well. Since `filter` keeps the source order, the matches come out exactly as they were supplied through `updateItem`.

This matters because a substring match is generous. Suppose `allItems` holds items whose `searchableText` is "Clamp", "Desk Lamp" and "Lampshade", in that order, and the user types "lamp". All three contain the text, so the present condition returns "Clamp", "Desk Lamp", "Lampshade". The weakest match is first and the one that starts with the typed text is last. With a long list, the wanted item can end up below many accidental matches.

I want three grades of match, and I put them in a small enum, `MatchRank`, whose declaration order is the display order. `TEXT_START` means the text begins with what was typed, `WORD_START` means a later word does, and `INSIDE_WORD` covers every other occurrence. For the same example, "Lampshade" matches at index 0 and gets `TEXT_START`. "Desk Lamp" matches at index 5, after a space, and gets `WORD_START`. "Clamp" matches only at index 1, after a letter, and gets `INSIDE_WORD`. The new order is "Lampshade", "Desk Lamp", "Clamp".

The simplest alternative is to sort by the index of the first occurrence. It fails on this very example, because "Clamp" has index 1 and "Desk Lamp" has index 5, so the accidental match would still win over the whole word. Another option is to drop matches inside words altogether, but that would take away suggestions that users can find today. Ranking keeps them all and only moves them down.

Looking at the first occurrence alone is not enough either. In "Clamp lamp" the first hit is at index 1, inside a word, while the second is at index 6, right after a space. `MatchRank.of` therefore keeps searching from `index + 1` until it finds an occurrence that starts a word or runs out of occurrences. That text gets `WORD_START`, which is what a reader would expect.

A word start needs a definition, and I use the plainest one: the character before the occurrence is neither a letter nor a digit. This treats spaces, hyphens, slashes and opening brackets alike, without a regular expression or a list of separators. It also means that typing a leading space, as in " lamp", finds "Desk Lamp" at index 4 after the letter "k" and ranks it `INSIDE_WORD`. The item is still offered, so I accept that.

The set of matches has to stay the same. `MatchRank.of` uses `indexOf` with `ignoreCase = true` and returns null only when the result is negative, which is the same question that `contains` with `ignoreCase = true` asks. Null and empty text are handled before any ranking, by an early return of an empty list in `rankedMatches`. This guard is needed, because an empty string would otherwise be found at index 0 of every text and every item would be offered.

Ties need a rule as well. `sortedBy` is a stable sort in the Kotlin standard library, so items with equal rank keep their relative order from `allItems`. Whoever supplies the list probably chose its order on purpose, and it now acts as the second criterion instead of the only one. I state this on `updateItem`, because it is the part of the behaviour that a supplier of suggestions can influence.

The ranking belongs in the filtering step and not in `getItem` or in row binding. `getItem` reads `shownItems[position]`, so as long as the list arrives already ordered, a click position and the item paired with it agree without further work. What a subscriber can notice is that the same item may now come with a different position for the same typed text. The position already refers to the filtered list and not to `allItems`, so code that uses it as an index into the supplied list would be wrong today too. The comment on `getItem` should say that the list is ranked as well as filtered.

The cost is modest. Each filtering pass still goes through `allItems` once, and then sorts only the items that matched. `rankedMatches` reads the `allItems` property a single time, as the present expression does, so a list replaced during a pass cannot mix with the old one. I compute each rank once and carry it in a pair, so that the sort does not search the texts again for every comparison.

A test should pin the order for "lamp" with the three items above, and the same order for "LAMP", to show that case does not matter. It should check that "Clamp lamp" ranks with the word starts, that two items of equal rank keep their supplied order, and that null and empty text give no matches. One more case should click the first row and expect position 0 together with "Lampshade", since this ties the visible order to what `itemClicks` reports.

@@ -1,9 +1,9 @@
 /*
  * Connects an AutoCompleteTextView to a filterable adapter and exposes the two streams the
  * autocomplete contract asks for. updateItem replaces the adapter's full suggestion list. The
- * view's filter then picks matches for the typed text, and publishResults stores them with that
- * text, which every row binding also receives. Clicks come back as the position paired with the
- * shown item there.
+ * view's filter then picks matches for the typed text and puts the best ones first, and
+ * publishResults stores them with that text, which every row binding also receives. Clicks come
+ * back as the position paired with the shown item there.
  */
 package com.evmemex.document.item
 
@@ -33,7 +33,8 @@
 
     /**
      * Setting allItems neither refilters nor notifies; the dropdown changes only on the next
-     * filtering pass.
+     * filtering pass. Equally good matches are shown in the order of the given list, so that order
+     * acts as the second sort criterion.
      */
     override val updateItem: Consumer<List<AddItemAutoComplete.SuggestedItem>> = RxUi.ui(true) { adapter.allItems = it }
 
@@ -57,8 +58,9 @@
             override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
                 // Null or empty text matches nothing, so clearing the field empties the list;
                 // typing "lamp" keeps an item whose searchableText is "Desk Lamp", since the match
-                // ignores case and position.
-                val matches = allItems.filter { !constraint.isNullOrEmpty() && it.searchableText.contains(constraint, ignoreCase = true) }
+                // ignores case and position. Position only affects the order: "Lampshade" is shown
+                // before "Desk Lamp", and "Clamp" after both.
+                val matches = rankedMatches(constraint)
                 values = constraint to matches
                 count = matches.size
             }
@@ -79,6 +81,19 @@
                 (resultValue as? AddItemAutoComplete.SuggestedItem)?.fillValue ?: ""
         }
 
+        /**
+         * Items of allItems that contain the typed text, best MatchRank first. The sort is stable,
+         * so items of equal rank keep their order from allItems.
+         */
+        private fun rankedMatches(typed: CharSequence?): List<AddItemAutoComplete.SuggestedItem> {
+            if (typed.isNullOrEmpty()) return emptyList()
+            val typedText = typed.toString()
+            return allItems
+                .mapNotNull { item -> MatchRank.of(item.searchableText, typedText)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val binding = ListItemSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.item = shownItems[position]
@@ -88,7 +103,7 @@
         }
 
         /**
-         * Positions index shownItems, the filtered list, not allItems.
+         * Positions index shownItems, the filtered and ranked list, not allItems.
          */
         override fun getItem(position: Int) = shownItems[position]
 
@@ -96,4 +111,37 @@
 
         override fun getCount() = shownItems.size
     }
+
+    /**
+     * How well a text matches what was typed. Better ranks are declared first.
+     */
+    private enum class MatchRank {
+
+        /** The text begins with what was typed. */
+        TEXT_START,
+
+        /** A later word of the text begins with what was typed. */
+        WORD_START,
+
+        /** The text contains what was typed, but never at the start of a word. */
+        INSIDE_WORD;
+
+        companion object {
+
+            /**
+             * The best rank that any occurrence gives, ignoring case, or null if there is no
+             * occurrence. A word starts after any character that is neither a letter nor a digit.
+             */
+            fun of(text: CharSequence, typed: String): MatchRank? {
+                var index = text.indexOf(typed, ignoreCase = true)
+                if (index < 0) return null
+                if (index == 0) return TEXT_START
+                while (index > 0) {
+                    if (!text[index - 1].isLetterOrDigit()) return WORD_START
+                    index = text.indexOf(typed, index + 1, ignoreCase = true)
+                }
+                return INSIDE_WORD
+            }
+        }
+    }
 }
